The calendar picker only draws anything for the date type. Any other type, such as a month, leaves the table empty, so a screen that needs a whole month has to open the day grid and find the small month header cell. I want a month type that shows the viewed year as a grid of months, one row per quarter. Tapping a month or a quarter should return its first and last day as the range. The previous and next buttons and swipes should step by a year in this view. A starting value written as just year and month should be accepted instead of crashing.

Today init reads the type from the shared map and falls back to date when it is empty. init_data then clears the table and draws only inside the `m_type.equals("date")` branch. A caller that passes any other type gets a dialog with the toolbar, the header buttons and an empty table. Picking a month does exist, but only through the AllMonth cell in the first header column. That cell is drawn only when date_week is on, and the user has to page to the right month first. A picker that goes straight to months is the obvious next view, because the dialog already returns two-date ranges through do_complete.

The second gap is in init's parsing of the starting value. It cuts the string at fixed positions 0-4, 5-7 and 8-10. A value of "2024-05", which is the natural way to store a month, makes `substring(8, 10)` throw. A month view fed its own stored value would crash before it draws. I want the day to be optional: read positions 8-10 only when the string is at least ten characters long, and use the 1st otherwise. For a full date nothing changes. For "2024-05" the calendar becomes 1 May 2024 instead of an exception. A string of nine characters also falls to day 1 now instead of throwing. I accept that, because there is no meaningful day in it anyway.

For the view itself I add a separate drawing method, called from init_data when the type is month. I could have folded it into the existing date branch with more conditions. That branch, though, is a long chain of offset arithmetic for weekday alignment that has nothing to do with months. Mixing the two would make both harder to read. init_data keeps the shared part: clearing the table and enabling or disabling the This-month button. It then dispatches to the month drawing or to the existing day grid. For any other type the table stays empty as before.

The layout is four rows, one per quarter. Each row is a quarter cell followed by that quarter's three month cells. With four equal columns the cell width is `m_width / 4`. add_cell sets the width to m_tv_width, which is sized for seven or eight columns, so I override the width right after calling add_cell. I also double the height from ctrl_height so the months do not look like squashed day cells. Month labels come from DateFormatSymbols' short month names in the default locale. That is standard library, and it avoids relying on string resources that may not exist for month names. I add the import for it.

Each month cell's tag is `my.my_date_first(cal) + "," + my.my_date_last(cal)`, the same expression the AllMonth handler already uses. Since the tag matches none of the named button tags, a tap falls through to the TextView branch of funcListener. That branch stores the tag in m_tag, tints the cell and calls do_complete, which splits at the comma into ret_value and end_date. No change to the listener's completion path is needed. The quarter cell works the same way. Its tag is the first day of the quarter's first month joined to the last day of a clone moved two months on. So the tag spans the whole quarter.

To walk the months I clone m_cald, set the day to 1 and the month to January, then add one month per cell. Setting the day to 1 first matters. If m_cald sits on the 31st, adding months to a clone that keeps the 31st would clamp, and the walk would drift. From the 1st, every step lands exactly on the next month. m_cald itself is never touched, so the selection survives paging.

Highlighting follows the day grid's scheme. The month of m_cald gets the hili background with white text, as the selected day does. The current month, only when the viewed year is the current year, gets red bold text, as today does. Other months get the plain background with blue text. The quarter column gets back_dark and blue text, like the week-number column. The day grid gives the last six cells of its last row top and bottom margins through one shared LayoutParams instance. Here I adjust the params add_cell already gave each cell in the bottom row instead of sharing one object across views. A small helper keeps the two call sites identical.

btnDate shows "yyyy" in month view, using my.my_date with a format string the way init_data already calls it with "yyyy-MM". Tapping it still opens the system date picker on m_cald. mDateSetListener sets m_cald and calls init_data, which redraws whichever view is active. So that path needs nothing new.

Paging has to change. Last and Next add one month to m_cald, and in month view that would redraw the same year eleven times out of twelve. I make them add one year when the type is month and one month otherwise. The swipe path goes through `btnNext.performClick()` and `btnLast.performClick()`, so it picks this up automatically. I only fix the comment there that says the month changes. Adding a year from 29 Feb 2024 clamps to 28 Feb 2025, which is harmless because only the month matters in this view.

The This-month button resets m_cald to now. In month view that jumps to the current year and selects the current month. init_data currently disables the button when both month and year match the current ones. In month view I want it disabled whenever the current year is shown, since any month of that year already shows the same grid. So the condition becomes: month view or same month, and in both cases same year. For the date type the result is identical to today.

m_tag starts as the initial value so that completing through the complete id returns it without a tap. In month view a single date would be an odd answer to a month question. So once m_cald is set, I replace m_tag with the whole month of the starting date. For the date type m_tag keeps the raw string exactly as before.

Take value "2024-05-17" with type month. Today the dialog shows an empty table. With the new lines, btnDate reads 2024, and Q1 to Q4 rows appear with May highlighted. m_tag probably reads "2024-05-01,2024-05-31", assuming my_date_first and my_date_last format as yyyy-MM-dd. Tapping Aug returns ret_value 2024-08-01 and end_date 2024-08-31, and tapping Q3 returns 2024-07-01 and 2024-09-30. Take value "2024-05" with type date. Today it throws in init. Afterwards it draws May 2024 with the 1st selected, and m_tag stays "2024-05".

The callers construct the dialog through my.show_cald or set the static map first. As far as I can tell they pass date or nothing, so they keep getting the day grid and the same results. The type returned in the completion map is still m_type, so a month-view caller sees "month". Comments that now say the wrong thing need mending: the file header, the m_tag and type fallback notes, the value-layout note, the This-month note and the fling note. I also document m_type.

A test should pin these down. For type month with "2024-05-17", the table has four rows of four cells, the seventh cell's tag is the May range, and Next moves m_cald to 2025. "2024-05" no longer throws. For type date, tags, paging and the This-month button state match the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows one month as a table of day cells and returns the picked date, or a date
- * range, to a caller's listener. init reads the start value and display options from the shared
- * map and configuration, then init_data rebuilds the whole grid from m_cald each time the month
- * changes. Every cell and button sends taps to funcListener, which either moves m_cald and
+ * A dialog that shows one month as a table of day cells, or with type month one year as a table
+ * of month cells, and returns the picked date, or a date range, to a caller's listener. init
+ * reads the start value and display options from the shared map and configuration, then
+ * init_data rebuilds the whole grid from m_cald each time the viewed month or year changes.
+ * Every cell and button sends taps to funcListener, which either moves m_cald and
  * redraws, or sets m_tag and calls do_complete. do_complete splits m_tag into ret_value and
  * end_date, notifies the listener and dismisses. Touches pass through dispatchTouchEvent to an
  * optional GestureDetector, so swipes can page months or close the dialog, and a drawn circle also
@@ -31,6 +32,7 @@
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,6 +55,10 @@
 	private mydb m_db;
 	private String sql = "";
 	
+	/**
+	 * date draws one month of day cells; month draws one year of month cells, one row per
+	 * quarter, and pages by year.
+	 */
 	private String m_type = "";
 	/**
 	 * Static, so the constructor and set_map both replace the one map that every instance reads;
@@ -62,7 +68,8 @@
 	private String m_map_id = "";
 	/**
 	 * Pending return value: one date, or two dates joined by a comma for a range; init starts it
-	 * at the initial date, so completing without a tap returns that date.
+	 * at the initial date, or in month view at that date's whole month, so completing without a
+	 * tap returns that value.
 	 */
 	private String m_tag = "";
 	
@@ -126,7 +133,8 @@
 		setContentView(R.layout.cald_pick);
 		m_db = dordetec.db;
 		m_type = my.get_map_val(m_map, "type", "");
-		// An empty or absent type falls back to date, the only type init_data draws.
+		// An empty or absent type falls back to date; date and month are the types init_data
+		// draws.
 		if (m_type.equals("")) m_type = "date";
 		m_map_id = my.get_map_val(m_map, "map_id", "");
    	 	
@@ -181,12 +189,19 @@
         if (strDate.equals("")) strDate = my.my_date_cur();
         m_tag = strDate;
 		// The value is cut at fixed positions 0-4, 5-7 and 8-10, so it must have the yyyy-MM-dd
-		// layout; Calendar months are zero-based, hence the minus one.
+		// layout, or the yyyy-MM layout, which starts at the 1st of that month; Calendar months
+		// are zero-based, hence the minus one.
+		int day = 1;
+		if (strDate.length() >= 10) day = Integer.parseInt(strDate.substring(8, 10));
 		m_cald.set(
 				Integer.parseInt(strDate.substring(0, 4)),
 				Integer.parseInt(strDate.substring(5, 7)) - 1,
-				Integer.parseInt(strDate.substring(8, 10))
+				day
 				);
+		// In month view the pending value is the whole month of the starting date.
+		if (m_type.equals("month")) {
+			m_tag = my.my_date_first(m_cald) + "," + my.my_date_last(m_cald);
+		}
 
 		// display date(calendar)
 		init_data ();
@@ -246,8 +261,10 @@
         
 		int i = 0;
 		Calendar calNow = Calendar.getInstance();
-		// The This-month button is disabled while the current month is already shown.
-		if (calOne.get(Calendar.MONTH) == calNow.get(Calendar.MONTH)
+		boolean is_month_view = m_type.equals("month");
+		// The This-month button is disabled while the current month is already shown; in month
+		// view, where it jumps to the current year, while the current year is shown.
+		if ((is_month_view || calOne.get(Calendar.MONTH) == calNow.get(Calendar.MONTH))
 				&& calOne.get(Calendar.YEAR) == calNow.get(Calendar.YEAR))
 			btnThisMonth.setEnabled(false);
 		else
@@ -255,9 +272,11 @@
 		
 		m_tab.removeAllViews();
 		
-		// Only the date type draws anything; for other types the table stays empty after
-		// removeAllViews.
-		if (m_type.equals("date")) {
+		// The month type draws a year of months and the date type a month of days; for other
+		// types the table stays empty after removeAllViews.
+		if (is_month_view) {
+			init_data_month ();
+		} else if (m_type.equals("date")) {
 			btnDate.setText(my.my_date(m_cald, "yyyy-MM"));
 			LayoutParams lp = new LayoutParams();
 			TableRow row = new TableRow(m_context);
@@ -428,6 +447,91 @@
 	}
 
 	/**
+	 * Draws the month view: four rows, one per quarter, each a quarter cell followed by that
+	 * quarter's three months. A month cell's tag is its first and last day, a quarter cell's tag
+	 * the first day of its first month and the last day of its third month, so do_complete
+	 * returns either as ret_value and end_date.
+	 */
+	public void init_data_month () {
+		Resources res = m_context.getResources();
+		int i = 0;
+		
+		btnDate.setText(my.my_date(m_cald, "yyyy"));
+		
+		// One quarter column and three month columns share the width.
+		int cell_w = m_width / 4;
+		int cell_h = res.getDimensionPixelSize(R.dimen.ctrl_height) * 2;
+		String[] aMonth = new DateFormatSymbols().getShortMonths();
+		
+		Calendar calNow = Calendar.getInstance();
+		boolean is_cur_year = m_cald.get(Calendar.YEAR) == calNow.get(Calendar.YEAR);
+		
+		// calMonth walks the 1st of every month of the viewed year; starting from the 1st keeps
+		// adding months from clamping, and m_cald stays untouched.
+		Calendar calMonth = (Calendar) m_cald.clone();
+		calMonth.set(Calendar.DAY_OF_MONTH, 1);
+		calMonth.set(Calendar.MONTH, Calendar.JANUARY);
+		
+		for (int q = 0; q < 4; q++) {
+			TableRow row = add_row(res.getColor(R.color.r1));
+			
+			// quarter cell: from the 1st of its first month to the last day of its third month
+			Calendar calQEnd = (Calendar) calMonth.clone();
+			calQEnd.add(Calendar.MONTH, 2);
+			String q_range = my.my_date_first(calMonth) + "," + my.my_date_last(calQEnd);
+			
+			TextView tv = new TextView(m_context);
+			add_cell(tv, i++, "Q" + (q + 1), q_range);
+			tv.setWidth(cell_w);
+			tv.setHeight(cell_h);
+			tv.setBackgroundColor(res.getColor(R.color.back_dark));
+			tv.setTextColor(res.getColor(R.color.font_blue));
+			tv.setTypeface(null, Typeface.BOLD);
+			if (q == 3) set_last_row_margin(tv);
+			row.addView(tv);
+			
+			for (int k = 0; k < 3; k++) {
+				int m = calMonth.get(Calendar.MONTH);
+				String m_range = my.my_date_first(calMonth) + "," + my.my_date_last(calMonth);
+				
+				tv = new TextView(m_context);
+				add_cell(tv, i++, aMonth[m], m_range);
+				tv.setWidth(cell_w);
+				tv.setHeight(cell_h);
+				
+				if (m == m_cald.get(Calendar.MONTH)) {
+					// the month of m_cald is the selected one
+					tv.setBackgroundColor(res.getColor(R.color.hili));
+					tv.setTextColor(res.getColor(R.color.font_white));
+				} else if (is_cur_year && m == calNow.get(Calendar.MONTH)) {
+					tv.setBackgroundColor(res.getColor(R.color.back));
+					tv.setTextColor(res.getColor(R.color.font_red));
+					tv.setTypeface(null, Typeface.BOLD);
+				} else {
+					tv.setBackgroundColor(res.getColor(R.color.back));
+					tv.setTextColor(res.getColor(R.color.font_blue));
+				}
+				
+				if (q == 3) set_last_row_margin(tv);
+				row.addView(tv);
+				
+				calMonth.add(Calendar.MONTH, 1);
+			}
+			
+			m_tab.addView(row);
+		}
+	}
+	
+	/**
+	 * Gives a cell of the bottom row a bottom margin as well, on the params add_cell set.
+	 */
+	private void set_last_row_margin (View v) {
+		TableRow.LayoutParams lp = (TableRow.LayoutParams) v.getLayoutParams();
+		lp.setMargins(0, 1, 0, 1);
+		v.setLayoutParams(lp);
+	}
+
+	/**
 	 * Makes a full-width row with the given background; callers add it to m_tab once it is filled.
 	 */
 	public TableRow add_row (int color) {
@@ -615,12 +719,12 @@
 				dismiss();
 			} else if (tag.equalsIgnoreCase("Last")) { // btnLast
 				// Adding months clamps the day, so the 31st moved into a 30-day month becomes the
-				// 30th.
-				m_cald.add(Calendar.MONTH, -1);
+				// 30th; month view pages by year, which clamps 29 Feb to 28 Feb.
+				m_cald.add(m_type.equals("month") ? Calendar.YEAR : Calendar.MONTH, -1);
 				init_data ();
 				
 			} else if (tag.equalsIgnoreCase("Next")) { // btnNext
-				m_cald.add(Calendar.MONTH, 1);
+				m_cald.add(m_type.equals("month") ? Calendar.YEAR : Calendar.MONTH, 1);
 				init_data ();
 				
 			} else if (tag.equalsIgnoreCase("Date")) { // btnDate
@@ -647,7 +751,8 @@
 				do_complete();
 				
 			} else if (tag.equalsIgnoreCase("ThisMonth")) { // btnThisMonth
-				// Resetting m_cald to now also makes today the selected cell.
+				// Resetting m_cald to now also makes today the selected cell, or in month view
+				// the current month of the current year.
 				m_cald = Calendar.getInstance();
 				init_data ();
 				
@@ -752,7 +857,7 @@
 	        if (!m_ges_func) return false;
 		
 		    // performClick goes through funcListener just as a tap does, so the device vibrates
-		    // and the month changes by the button's tag.
+		    // and the view pages by the button's tag, a month or in month view a year.
 		    btnNext.performClick();
 		    return true;
 		} else if (action.equals("SWIPE_RIGHT")) {
